The paper range list breaks on inputs it does not expect. If the grade and type pair matches none of the known range arrays, the list stays empty-handed. On first use, asking for its count then crashes the screen that builds its selection arrays from that count. On a later call the list silently keeps the previous grade's names. Rows also crash if they are drawn before any selection is supplied, or with a selection shorter than the names. That can happen after the grade changes to a longer list. Unknown combinations should show an empty list, and rows without a selection flag should simply appear unselected.

The adapter holds two parallel pieces of state. range_list holds the names, loaded from one of five string array resources. select holds the flags the caller hands over through refresh. setListItems is a chain of independent ifs on grade and type. Each matching branch assigns range_list, and the existing comment says plainly that a combination matching no branch leaves range_list as it was. On the first call from the constructor, that means null. getCount returns range_list.length with no check, so the first thing any caller does with such an adapter throws a NullPointerException.

The callers make this sharper. Both activities build their flag arrays from the count, with rangeTemp and rangeSelect sized by new boolean[rangeAdapter.getCount()]. So a grade outside 1 to 3 with type 1 or 2, or a type outside 1 to 3, does not just produce an odd list. It takes the screen down while it is still being set up. On a later call, the same gap means an unknown grade keeps showing the names of whatever grade was loaded before, which is wrong in a quieter way.

The second weakness is in getView. It reads select[position] twice, once for the check box and once for the colour, and it trusts that select exists and is at least as long as range_list. The header comment states this as a precondition, but nothing enforces it. The adapter can be drawn before refresh has ever been called, and select is null until then. More realistically, setListItems can be called again with a different grade after refresh, and one of the activities does call setListItems(grade) after refresh. The js and hs arrays are separate resources and need not have the same length. The caller's flag array was sized from the old count, so the new list can outrun it. Any position past the end of the flags then throws an ArrayIndexOutOfBoundsException while the list is drawing.

For the first problem, the cleanest fix within what the code already does is to separate choosing the array from loading it. A private helper takes the grade and uses the adapter's type. It walks the same conditions in the same order and returns the resource id for the matching array, or 0 when none matches. Android never hands out 0 as a resource id, so it works as a "no array" marker without a new constant. setListItems then loads the array when the id is non-zero. Otherwise it assigns an empty String array, so range_list is never null after the constructor runs. The branches are mutually exclusive: types 1 and 2 split on grade, and type 3 ignores grade. Returning early therefore picks exactly the same array the old chain ended up with for every valid pair.

I considered keeping the old behaviour of leaving the previous list in place on an unknown pair, and only substituting an empty array when range_list was still null. That would keep the crash away, but it would leave the second, quieter bug. A later call with a bad grade would go on showing another grade's names while the caller believes the grade changed. An empty list is the honest answer for a combination that names no ranges. It is also what the callers can work with: their arrays come out with length 0 and nothing is drawn. This is a visible change for a later setListItems call with an unknown pair, and the task states it.

For the second problem, I put the flag lookup behind a small private isSelected(position). It returns true only when select is non-null, the position lies inside it, and the flag there is set. getView computes this once into a local and uses it for both setChecked and the colour choice. That also keeps the check box and the text colour from ever disagreeing. A missing flag counts as not selected. A flag array longer than the list is harmless, because the extra flags are never read.

The code itself suggests another option: have refresh or setListItems copy select into a fresh array matching range_list's length. I do not want that. The header says the adapter never changes a selection and that the caller keeps the array. The activities probably mutate rangeTemp in place and pass it back through refresh. A private copy would quietly break that sharing, and clicks recorded in the caller's array would stop showing until the next refresh. Throwing an exception on a short array is also worse than today's crash in one respect: it would fire from refresh or setListItems, where the caller is doing nothing wrong. So reading defensively at draw time is the right layer.

Some comments have to follow the code. The header's sentence about the flag array having to be set and long enough before rows are drawn becomes false. I replace it with the actual rule: missing flags draw as unselected, extra ones are ignored, and an unknown combination gives an empty list. The comment on type gains a note that any other type gives an empty list. The comment at the top of setListItems no longer says an unmatched combination leaves range_list as it was. refresh gets a short note that a null array counts as no selection. The getView comment about setting the colour on every row, because recycled rows keep their old one, stays true as it is.

Take grade 3 with type 2. Today the chain assigns paper_general_range_hs. With the helper, the first three conditions fail, the fourth returns the id for paper_general_range_hs, and the same array is loaded. Grade 1 with type 3 returns paper_school_range from the last condition in both versions. Now take grade 4 with type 1 in the constructor. Today no branch fires, range_list stays null, and the caller's getCount throws. With the change, the helper returns 0, range_list becomes a String array of length 0, getCount returns 0, and the caller's flag arrays are empty.

For the drawing side, suppose the caller's flags have three entries and a later setListItems loads a list of five names. Today getView(3) reads select[3] and throws. With the change, isSelected(3) sees that 3 is not less than select.length, which is 3. It returns false, so row 3 is drawn unchecked in nav_switcher_text_default. Rows 0 to 2 still follow their flags. Before any refresh, select is null, every row draws unselected, and nothing throws.

Nothing else in the class needs to change. getCount and getItem are safe once range_list is never null. getItemId never touched the arrays. Negative positions are excluded in isSelected mostly for completeness, since the list view does not ask for them.

A test should pin down a few things. Each of the nine valid grade and type pairs with grade and type from 1 to 3 still loads the same array as before. An unknown grade with type 1, an unknown type, and grade 0 all give a count of 0. A second setListItems call with an unknown grade empties a previously filled list. getView with a null flag array, with a flag array shorter than the list, and with one longer than the list all return a row. Each row's check state and text colour should match the flag when one exists, and show not selected when it does not.

@@ -1,9 +1,12 @@
 /*
  * Lists checkable range names taken from string array resources chosen by grade and type, and
  * colours each name by whether it is selected. setListItems picks the array and refresh supplies
- * the selection flags, which getView reads by position. The flag array must therefore be set, and
- * be at least as long as the names, before rows are drawn. The adapter never changes a selection
- * itself; the caller keeps the array and passes each new state through refresh.
+ * the selection flags, which getView reads by position. A grade and type combination that names
+ * no array gives an empty list rather than none. Rows may be drawn before any flags are supplied,
+ * or with a flag array shorter than the names, as happens when setListItems switches to a longer
+ * array; every position without a flag is drawn as not selected, and flags beyond the last name
+ * are ignored. The adapter never changes a selection itself; the caller keeps the array and passes
+ * each new state through refresh.
  */
 package com.torlanex.android.qiujieda.adapter;
 
@@ -31,7 +34,8 @@
 	private String[] range_list = null;
 	private boolean[] select = null;
 	/**
-	 * Picks the family of arrays: types 1 and 2 also depend on grade, type 3 ignores it.
+	 * Picks the family of arrays: types 1 and 2 also depend on grade, type 3 ignores it. Any
+	 * other type gives an empty list.
 	 */
 	private int type;
 
@@ -45,39 +49,60 @@
 
 	public void setListItems(int grade) {
 		// Grades 1 and 2 share the js arrays and grade 3 uses the hs arrays; for example grade 3
-		// with type 2 loads paper_general_range_hs. A combination that matches no branch leaves
-		// range_list as it was, which is null on the first call.
+		// with type 2 loads paper_general_range_hs. A combination that matches no branch, such as
+		// grade 4 or type 0, gives an empty list, so getCount never meets a missing array.
+		int arrayId = rangeArrayId(grade);
+		if (arrayId == 0) {
+			range_list = new String[0];
+		} else {
+			range_list = context.getResources().getStringArray(arrayId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the string array resource for the given grade and the adapter's type, or 0 when
+	 * the combination names no array.
+	 */
+	private int rangeArrayId(int grade) {
 		if ((grade == 2 || grade == 1) && type == 1) {
-			range_list = context.getResources().getStringArray(
-					R.array.paper_hot_and_latest_range_js);
+			return R.array.paper_hot_and_latest_range_js;
 		}
 		if (grade == 3 && type == 1) {
-			range_list = context.getResources().getStringArray(
-					R.array.paper_hot_and_latest_range_hs);
+			return R.array.paper_hot_and_latest_range_hs;
 		}
 		if ((grade == 2 || grade == 1) && type == 2) {
-			range_list = context.getResources().getStringArray(
-					R.array.paper_general_range_js);
+			return R.array.paper_general_range_js;
 		}
 
 		if (grade == 3 && type == 2) {
-			range_list = context.getResources().getStringArray(
-					R.array.paper_general_range_hs);
+			return R.array.paper_general_range_hs;
 		}
 
 		// Type 3 uses one array for every grade.
 		if (type == 3) {
 			// 分学校年级
-			range_list = context.getResources().getStringArray(
-					R.array.paper_school_range);
+			return R.array.paper_school_range;
 		}
-		notifyDataSetChanged();
+		return 0;
 	}
 	
 	
+	/**
+	 * Supplies the selection flags by position; null counts as nothing selected.
+	 */
 	public void refresh(boolean[] select) {
 		this.select = select;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the flag for a row; a missing array, or a position past its end, counts as not
+	 * selected, so rows still draw after setListItems switches to a longer array.
+	 */
+	private boolean isSelected(int position) {
+		return select != null && position >= 0 && position < select.length
+				&& select[position];
 	}
 
 	@Override
@@ -104,10 +129,11 @@
 		}
 
 			
+		boolean checked = isSelected(position);
 		CheckBox childChb = ((CheckBox) ViewHolder
 					.get(convertView,
 							R.id.search_question_results_range_childitem_ckb));
-		childChb.setChecked(select[position]);
+		childChb.setChecked(checked);
 
 		TextView childName = ((TextView) ViewHolder
 				.get(convertView,
@@ -117,7 +143,7 @@
 
 		// Selected rows get the highlight colour and the others the default text colour; the
 		// colour is set every time because a recycled row keeps its old one.
-		if (select[position]) {
+		if (checked) {
 			childName.setTextColor(Utils.getColor(context,
 					R.color.search_result_range_selected));
 		} else {
